Picking several people in the snag user dialog is tedious and its state is hard to read. Nothing shows how many users are already picked. Choosing everyone a search turns up means tapping each row, and clearing them works the same way. The list also throws away every row view instead of reusing it, because the highlight of a row is never reset when the row is drawn.

Wanted: the heading shows the current count. A long press on the heading selects every user currently shown, or clears them all if all are already selected. Rows scroll with reused views and still show the correct highlight. OK, Cancel and the Acceptance rule behave as before.

The dialog keeps its working selection in getUserListTemp. This is a copy of the caller's picks, made in the constructor. The only way to change it today is a tap on a row. The heading is set once in onCreate to fieldName and never changes. So with a dozen users picked, the user has to scroll the whole list to find the highlighted rows and count them. There is also no quick way to take every match of a search. Typing "ad" to narrow the list to the admins and then picking all of them means one tap per row.

The row drawing makes things worse. onBindViewHolder loops over getUserListTemp and sets the selection colour when a login name matches. It never sets any background for a row that does not match. That is only safe because the same method calls holder.setIsRecyclable(false), which keeps every holder out of the reuse pool. So the adapter gives up view recycling entirely to avoid a stale highlight. Each row that scrolls into view inflates a new user_row. The existing comment admits this trade-off.

The tap handler has its own awkward spot. It finds the entry with a hand-written loop that leaves i equal to the size on a miss. On a hit it removes index i, inserts null at i, and then removes every null in a loop. The net effect is simply removing index i. The extra steps only obscure that.

I want three things that fit together. First, one place that answers "is this user selected, and where". Second, one place that toggles a single user. Third, a bulk toggle over the rows on screen, plus a heading that reports the count after any change. All three rest on the same case-insensitive login-name match the file already uses. So I will add a few small helpers on the dialog, next to initViews. indexOfSelected returns the matching index or -1. isSelected wraps it. toggleSelection appends the user or removes the entry at that index, refreshes the heading, and returns whether the user is selected afterwards. updateHeading shows fieldName alone when nothing is picked, and "fieldName (n)" otherwise.

These helpers live on the outer dialog rather than the adapter because the selection list itself is a dialog field. The OK handler reads it there, and the heading view belongs to the dialog too. The adapter is an inner class and can call them directly, as it already reads getUserListTemp and context.

Binding becomes a straight read of state. The row takes its user from mFilteredList. A new adapter helper, applySelectionBackground, sets either the selection colour from R.color.background_selection_list or the plain "#ffffff". That is the same white the tap handler already uses when it deselects. Every bind now sets a background either way, so a reused holder can never carry another row's highlight. That means the setIsRecyclable(false) call can go, and I will drop the comment that justified it. Dropping it is the actual performance gain: holders return to the pool and user_row is inflated only as often as RecyclerView needs.

In the tap handler I read holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. With recycling back on, the holder is the stable object and the position is what moves. Reading it late is the robust form. If it is NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is ignored. I keep the assignment to selectedPosition, now with that position, because other code may rely on the field. A tap that selects recolours only that row in place, as today. A tap that deselects recolours the row and then calls notifyDataSetChanged, as today. That full refresh still matters when the list shows two users whose login names differ only by case, since their highlights are linked.

For the bulk action I want a control that needs no layout changes. The heading is already a TextView in the dialog, so a long-click listener on it is the least invasive choice. The adapter gets toggleAllShown, because only the adapter knows mFilteredList, the rows actually on screen. If every shown user is already selected, it removes each of them from the selection. Otherwise it adds every shown user who is not yet selected. Users hidden by the current search are never touched, so a search can be used to build up a selection in steps. After the pass it refreshes the heading and calls notifyDataSetChanged. An empty shown list makes it return early, so long-pressing the heading while a search matches nothing does nothing.

Some edge cases. Duplicate entries in the shown list that share a login name are handled by the bulk pass, because each check runs against the live selection. After the first one is added or removed, the second sees the updated state. A caller whose list holds the same login twice keeps today's single-removal behaviour on a tap: indexOfSelected finds the first match and only that entry goes, just as the old loop broke at the first match. The old removal step also stripped nulls. A null entry in the selection would already have thrown in the bind loop when getLoginName was called on it, so no working case depended on that.

The Acceptance rule in onClick is not affected. It still tests getUserListTemp.size() against 0, shows the toast when nothing is selected, and otherwise hands the same working list to snagFixedByListener. A bulk clear that empties the selection under Acceptance therefore gets the toast on OK, as a manual clear would. Cancel still only dismisses, so neither a bulk pick nor a bulk clear reaches the caller unless OK is pressed.

Examples. Suppose the caller passes one picked user with login "admin", the field is "Acceptance", and the list holds "admin", "admin2" and "jdoe". Today the heading reads "Acceptance" and stays that way. With the new lines it opens as "Acceptance (1)". Typing "ad" shows admin and admin2. A long press on the heading adds admin2, because admin is already selected, and the heading becomes "Acceptance (2)". A second long press finds both shown users selected and removes both, giving "Acceptance" with an empty selection, and OK then shows the please-select toast. jdoe, hidden by the search, was never touched.

Tapping a single row still toggles exactly that user. Deselecting admin by tap gives the same list contents as the old remove, insert-null and sweep sequence. The heading now tracks the change right away.

The class header comment and the field comment on getUserListTemp both say the selection changes only through row clicks. That stops being true, so both need updating to mention the heading long press. The adapter's class comment gains a line about binding from selection state. The comment in the old bind about non-recyclable holders goes away with the call it explained.

A test should pin down several things. The heading text is the bare field name with zero picks and includes the count otherwise. A long press with a partly selected filtered list selects only the shown users. A long press with all shown users selected removes only those. Hidden users keep their state. Scrolling a long list with a few picks shows highlights only on the matching rows. A tap on a selected row leaves the selection one shorter, with order otherwise kept. It should also check that OK under "Acceptance" after a bulk clear shows the toast and does not dismiss.

@@ -3,8 +3,11 @@
  * selection. When OK is pressed, that selection goes to a SnagFixedByListener. The selection
  * starts as a copy of the caller's current picks and is shared by the outer dialog and its inner
  * adapter. Row clicks in the adapter add or remove entries, matching users by login name without
- * regard to case, and the OK handler reads the result. Text typed into the search field is
- * lowercased and passed to the adapter's filter, which swaps the list the rows are drawn from.
+ * regard to case, and the OK handler reads the result. A long press on the heading selects every
+ * user currently shown, or clears them all when every shown user is already selected. The heading
+ * shows the field name followed by the number of selected users whenever that number is not zero.
+ * Text typed into the search field is lowercased and passed to the adapter's filter, which swaps
+ * the list the rows are drawn from.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -46,7 +49,8 @@
     SnagFixedByListener snagFixedByListener;
     /**
      * getUserListResponses is the full list that is shown and searched. getUserListTemp is the
-     * working selection, seeded in the constructor and changed only by row clicks.
+     * working selection, seeded in the constructor and changed only by row clicks and by the
+     * long press on the heading.
      */
     List<GetUserListResponse> getUserListResponses,getUserListTemp;
     /**
@@ -89,12 +93,22 @@
 
         initViews();
 
-        heading_tv.setText(fieldName);
+        updateHeading();
         // The adapter holds the caller's full list by reference, as both its source and its shown
         // list, until a filter result replaces the shown one.
         userAdapter = new UserAdapter(getUserListResponses);
         userAdapter.notifyDataSetChanged();
         recycler_snag_users.setAdapter(userAdapter);
+
+        // Long-pressing the heading selects every user currently shown, or clears them when all
+        // of them are already selected. Users hidden by the search are left as they are.
+        heading_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                userAdapter.toggleAllShown();
+                return true;
+            }
+        });
 
         btn_ok_dialog.setOnClickListener(this);
         btn_cancel_dialog.setOnClickListener(this);
@@ -131,6 +145,51 @@
         recycler_snag_users.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recycler_snag_users.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the field name in the heading, followed by the number of selected users when there
+     * is at least one, for example "Acceptance (2)".
+     */
+    private void updateHeading() {
+        int count = getUserListTemp.size();
+        if (count == 0) {
+            heading_tv.setText(fieldName);
+        } else {
+            heading_tv.setText(fieldName + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the index in the selection of the first user whose login name matches the given
+     * user's, ignoring case, or -1 when the user is not selected.
+     */
+    private int indexOfSelected(GetUserListResponse user) {
+        for (int i = 0; i < getUserListTemp.size(); i++) {
+            if (getUserListTemp.get(i).getLoginName().equalsIgnoreCase(user.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GetUserListResponse user) {
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Appends the user to the selection when not yet selected, otherwise drops the first matching
+     * entry. Updates the heading and returns true when the user is selected afterwards.
+     */
+    private boolean toggleSelection(GetUserListResponse user) {
+        int index = indexOfSelected(user);
+        if (index < 0) {
+            getUserListTemp.add(user);
+        } else {
+            getUserListTemp.remove(index);
+        }
+        updateHeading();
+        return index < 0;
     }
 
     @Override
@@ -168,7 +227,8 @@
 
     /**
      * Keeps the unfiltered source in userListResponses and the rows on screen in mFilteredList.
-     * The positions used by bind and by the row click refer to mFilteredList.
+     * The positions used by bind and by the row click refer to mFilteredList. Every bind sets the
+     * row background from the selection, so holders can be recycled freely.
      */
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements Filterable {
 
@@ -193,59 +253,78 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Highlights the row if its login name matches any selected user, ignoring case. Rows
-            // with no match get no background change here.
-            for (int i = 0 ;i <getUserListTemp.size();i++){
-                if(mFilteredList.get(position).getLoginName().equalsIgnoreCase(getUserListTemp.get(i).getLoginName())){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                }
-            }
-
-            holder.username.setText(mFilteredList.get(position).getUserName());
-            holder.loginname.setText(mFilteredList.get(position).getLoginName());
-
-            // Marking the holder non-recyclable keeps it out of the reuse pool, so a highlighted
-            // holder is not rebound to another row with this row's background still set.
-            holder.setIsRecyclable(false);
+            GetUserListResponse user = mFilteredList.get(position);
+            // Highlights the row if its login name matches any selected user, ignoring case, and
+            // resets it otherwise, so a recycled holder never keeps another row's highlight.
+            applySelectionBackground(holder, isSelected(user));
+
+            holder.username.setText(user.getUserName());
+            holder.loginname.setText(user.getLoginName());
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    selectedPosition = position;
-
-                    int i;
-                    // Searches the selection by login name, ignoring case. When nothing matches,
-                    // the loop ends with i equal to the selection size, which is the "not
-                    // selected" signal below.
-                    for (i = 0;i<getUserListTemp.size();i++) {
-                        if (getUserListTemp.get(i).getLoginName().equalsIgnoreCase(mFilteredList.get(position).getLoginName())){
-                            break;
-                        }
-                    }
-                    // Not yet selected: the user is appended and the row is highlighted in place,
-                    // with no full refresh.
-                    if (i == getUserListTemp.size()){
-                        getUserListTemp.add(mFilteredList.get(position));
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                    else{
-
-                        // Already selected: the entry at i is replaced by null and then every null
-                        // is removed. The net effect is to drop that entry, after which the full
-                        // refresh rebinds the rows.
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        getUserListTemp.remove(i);
-                        getUserListTemp.add(i,null);
-                        while (getUserListTemp.remove(null)){};
+                    // The position is read when the tap happens, since a recycled holder is the
+                    // stable object and its position is what moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = adapterPosition;
+
+                    boolean selected = toggleSelection(mFilteredList.get(adapterPosition));
+                    applySelectionBackground(holder, selected);
+                    // Not yet selected: the row is highlighted in place, with no full refresh.
+                    // Already selected: the entry is dropped and the full refresh rebinds the rows,
+                    // so rows sharing the login name lose their highlight too.
+                    if (!selected) {
                         notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        private void applySelectionBackground(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
 
         @Override
         public int getItemCount() {
             return mFilteredList.size();
+        }
+
+        /**
+         * Selects every user on screen that is not selected yet. When all shown users are already
+         * selected, drops them all from the selection instead. Users hidden by the current search
+         * are left as they are, and an empty shown list changes nothing.
+         */
+        void toggleAllShown() {
+            if (mFilteredList.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (GetUserListResponse user : mFilteredList) {
+                if (!isSelected(user)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // Each check runs against the live selection, so shown users sharing a login name are
+            // added or removed only once.
+            for (GetUserListResponse user : mFilteredList) {
+                int index = indexOfSelected(user);
+                if (allSelected && index >= 0) {
+                    getUserListTemp.remove(index);
+                } else if (!allSelected && index < 0) {
+                    getUserListTemp.add(user);
+                }
+            }
+            updateHeading();
+            notifyDataSetChanged();
         }
 
         @Override
